When a shared picture is not square, the small preview that goes to WeChat with it is distorted. The picture is squeezed into the requested thumbnail size whatever its proportions, so faces and logos in a landscape photo come out narrow and those in a portrait photo come out flat. The preview should keep the picture's proportions, still have exactly the requested width and height, and show the middle of the picture, leaving out what does not fit at the edges. Pictures that already have the requested proportions should look as they do now.

The thumbnail is made in one call: Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true). That method maps the whole source onto the target width and height and scales each axis on its own. Nothing compares the proportions of the picture with those of the thumbnail, so the result is only right when the two happen to agree. The callers I know of pass 150 by 150, so in practice every local photo that is not square is affected. The app's icon, which stands in for an http address, is probably square and so looks fine, which makes the fault easy to miss.

A landscape picture of 1200 by 800 with a 150 by 150 thumbnail shows it. Today the horizontal scale is 150/1200, or 0.125, and the vertical scale is 150/800, or 0.1875. A round logo 400 pixels across becomes 50 wide and 75 high. A portrait picture of 600 by 1600 goes wrong the other way: 0.25 across and 0.09375 down, so a circle of 160 pixels becomes 40 wide and 15 high.

There are two honest ways to keep proportions: fit the whole picture inside the box, or fill the box and cut off the excess. Fitting would turn the 1200 by 800 picture into 150 by 100, so the thumbnail would no longer have the size the caller asked for, and a very long picture would shrink to a thin strip. The parameters are called thumbWidth and thumbHeight, not maximums, so I keep them exact and crop. The message also keeps a thumbnail of the same pixel dimensions as before, which is the safer choice if the receiving side is particular about its size.

The crop is the largest centred area with the thumbnail's proportions. I compare by cross-multiplying, picture width times thumbnail height against picture height times thumbnail width, which avoids rounding in the decision. If the first is larger the picture is too wide and only its width is reduced; otherwise only its height is. For 1200 by 800 that is 180000 against 120000, so the crop is 800 by 800 starting 200 pixels from the left, scaled by 0.1875 on both axes, and the logo comes out 75 by 75. For 600 by 1600 the crop is 600 by 600 starting 500 pixels from the top, scaled by 0.25, and the circle becomes 40 by 40.

I could cut the middle out first and then pass it to createScaledBitmap, but that makes an intermediate bitmap nearly as big as the photo, only to throw it away. Bitmap.createBitmap accepts a source area together with a Matrix and a filter flag, so cropping and scaling happen in one step. It needs an import of Matrix and nothing else new. Filtering stays on, as it is in the present call.

When the proportions already match, the comparison is not greater, the height works out to the picture's own height, both offsets are zero, and the whole picture is scaled as today. Small pictures are still enlarged to the requested size. The one awkward case is an extremely thin picture with a thumbnail that is not square: 1000 by 1 into 150 by 300 gives a crop width of zero in integer arithmetic, which createBitmap rejects. Holding the crop to at least one pixel keeps such a picture shareable, as it is now.

Only the thumbnail is touched. The title, the description and the request built after it keep their lines. The public method signatures do not need to move either, so callers compile as they are. The class comment describes which image is used, so it is the natural place to say that the thumbnail shows its middle.

A test should pin the output size at 150 by 150 for landscape, portrait and square sources, and use a picture with differently coloured edge bands to check that the bands are gone from a landscape source while the centre remains. A square source should keep all its edges. The thin 1000 by 1 case deserves one check that it does not throw. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.module.weiboshare.IWeiboShare;
@@ -17,9 +18,10 @@
 /**
  * WeChat sharing on WeChat's OpenSDK, to a chat (sharePersonaHomeWeiXin) or to Moments
  * (sharePersonaHomeWeiXinFri): a web page when a link is given, else the image, else the text. The
- * image is a local file; an http address is not downloaded, the app's icon stands for it. callback
- * hears the outcome: WXEntryActivity reports a share WeChat answered, and a request WeChat does not
- * take (not installed) is reported here as failed.
+ * image is a local file; an http address is not downloaded, the app's icon stands for it. The
+ * thumbnail shows the middle of the image in its own proportions. callback hears the outcome:
+ * WXEntryActivity reports a share WeChat answered, and a request WeChat does not take (not
+ * installed) is reported here as failed.
  */
 public class WeiXin {
 
@@ -68,7 +70,7 @@
 		message.title = title;
 		message.description = text;
 		if (picture != null) {
-			message.setThumbImage(Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true));
+			message.setThumbImage(thumbnail(picture, thumbWidth, thumbHeight));
 		}
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -78,4 +80,23 @@
 			callback.onFailed(IWeiboShare.ACTION_SHARE);
 		}
 	}
+
+	/**
+	 * The middle of the picture at exactly width x height. What does not fit these proportions is cut
+	 * off, evenly at the left and right or at the top and bottom, so that nothing is stretched.
+	 */
+	private static Bitmap thumbnail(Bitmap picture, int width, int height) {
+		int cropWidth = picture.getWidth();
+		int cropHeight = picture.getHeight();
+		if (cropWidth * height > cropHeight * width) {
+			cropWidth = Math.max(1, cropHeight * width / height);
+		} else {
+			cropHeight = Math.max(1, cropWidth * height / width);
+		}
+		int left = (picture.getWidth() - cropWidth) / 2;
+		int top = (picture.getHeight() - cropHeight) / 2;
+		Matrix scale = new Matrix();
+		scale.setScale(width / (float) cropWidth, height / (float) cropHeight);
+		return Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight, scale, true);
+	}
 }
